The control keys `force_send`, `delay` and `batch` only work for some pingback types. PAOPAO, OUTSITE, CAST and PLAY_ERROR ignore all three and send them to the server as ordinary parameters, and RECOMMEND does the same with `delay` and `batch`. A play error therefore cannot be marked guaranteed or deferred. Every type should honour the keys as LONGYUAN does: `force_send` of "true" guarantees the request, a positive `delay` defers it by that many seconds, and `batch` is dropped. None of the three should reach the server, and all are taken out of the caller's map.

The map handed to `dispatch` carries two kinds of entry: values meant for the server, and three instructions about how to send the request, namely `force_send`, `delay` and `batch`. Whether the instructions are obeyed depends today on the branch the type lands in, and nothing at the call tells the caller which treatment it gets.

There are three treatments. LONGYUAN and the types that go through `sendWithParams` consume all three keys. RECOMMEND consumes only `force_send`. PAOPAO, OUTSITE, CAST and PLAY_ERROR consume none: they build the request, call `addParams` and send, so the keys travel as if they were data. The comments beside those branches say as much.

PLAY_ERROR shows the cost best. Take a map with `force_send` "true", `delay` "5" and an ordinary entry `code` "12". Under the present branch `setGuaranteed` and `setDelayTimeSeconds` are never called, and the request carries all three entries as parameters. An error report is a natural candidate for guaranteed sending, yet asking for it only adds a stray field. With the new code the same map gives a guaranteed request deferred by 5 seconds, and only `code` goes out from the map.

RECOMMEND is the half-way case. With `force_send` "true", `delay` "3" and `batch` "1", it already marks the request guaranteed, but then sends `delay=3` and `batch=1` next to `v`. After the change it is still guaranteed, it waits 3 seconds, and neither key is among the parameters. Its `v` entry is still written before the control keys are handled, and its debug line still follows the send.

The cause is that the handling is written out by hand in each place: once in RECOMMEND, once in LONGYUAN, once in `sendWithParams`. Branches that nobody copied it into simply lack it. Pasting the block into four more branches would give the feature and deepen the cause. I prefer one private method, `applyControlParams`, that reads the three keys, applies them to the `Pingback` and takes them out of the map, with every type passing through it.

I do not want to route every type through `sendWithParams` as it stands, because that method also rewrites `t`. PAOPAO and PLAY_ERROR do not rewrite `t` today, and neither does RECOMMEND. Sending them that way could change a value the server receives for reasons unrelated to this request. So those three call `applyControlParams` directly, followed by the `addParams` and `send` they already have.

OUTSITE and CAST are different. They already call `switchTypeAndUpdateExtParams` with the same parsed `t` that `sendWithParams` uses, so the only things they lack are the control keys. They can set their URL and hand over to `sendWithParams`. LONGYUAN is a spelled-out copy of that method on a request without `initUrl`, so it can do the same and keep its URL choice in the branch.

That moves one thing slightly for LONGYUAN, OUTSITE and CAST: the `Pingback` is now created before `t` is rewritten instead of after. The rewrite works on the map alone and takes no request, so the outcome is the same. A null map still fails with a `NullPointerException` at `params.get("t")`, only inside `sendWithParams` rather than in the branch.

Null matters more for PAOPAO and PLAY_ERROR. Those branches never touch the map themselves; they only pass it to `addParams`. If I read the control keys without care, a null map would start to fail there before anything is sent. For that reason `applyControlParams` returns early on null and leaves the rest to `addParams`, as now. RECOMMEND calls `params.put` first, so a null map keeps failing there as it does today.

The rules for the values should stay those of the existing blocks. Only the exact string "true" guarantees the request; "TRUE", "1", an empty string or a null value just disappear. `HashMap.remove` returns the old value, so `"true".equals(params.remove("force_send"))` covers the missing, null and empty cases without the empty `if` body that the present code carries.

For `delay`, the present code checks `containsKey` and then parses with 0 as the fallback. Parsing the result of `remove` does the same work in one step: a missing key yields null, and the present code already passes a possibly null `t` to the same `toInt` overload. With `delay` "0", "-4" or "abc" the delay is not set and the key is gone, which is what LONGYUAN does today. For OUTSITE a `delay` of "0" used to go out as a parameter and no longer does. `batch` continues to have no effect on the request; I only make sure it is dropped everywhere.

Two effects are visible to callers of the newly covered types. The server stops receiving the control keys as fields, and the caller's map loses them, which is already how the LONGYUAN path behaves. A caller that reuses one map for several PLAY_ERROR calls would have to set `force_send` again each time. I could work on a copy, but then the types would differ again in what they do to the map, so I keep the established behaviour. It is still worth checking that no caller of RECOMMEND or PLAY_ERROR uses `delay` as a measurement, since such a value would now postpone the request.

Nothing changes in how the adapter is created: `PingbackController2` builds it with the no-argument constructor, and both the constructor and the `dispatch` signature stay. The comments do need care. The class comment speaks of "several types" consuming the keys, and the notes at RECOMMEND, PAOPAO and OUTSITE describe the gap itself. The remark that a missing or non-numeric `t` falls back to 0 belongs with `sendWithParams` once LONGYUAN no longer parses it.

Tests should run every `PingbackUrlType` with a map holding `force_send` "true", `delay` "5", `batch` "1" and one ordinary entry, and pin that the request is guaranteed, delayed by 5 seconds, and carries the ordinary entry but none of the three keys. A second group should cover `force_send` "false" and `delay` "0" or "abc", where the keys vanish and neither setter is called. I would also pin that PAOPAO and PLAY_ERROR keep `t` "-1" unchanged and still accept a null map.

@@ -1,8 +1,9 @@
 /*
  * Turns each category's parameter map into a Pingback request and sends it at once. dispatch picks
- * the endpoint for each PingbackUrlType. For several types it rewrites the t code through
- * switchTypeAndUpdateExtParams and consumes the control keys force_send, delay and batch, then
- * copies what remains into the request with addParams. Control keys are removed from the caller's
+ * the endpoint for each PingbackUrlType. All types except RECOMMEND, PAOPAO and PLAY_ERROR rewrite
+ * the t code through switchTypeAndUpdateExtParams. For every type applyControlParams consumes the
+ * control keys force_send, delay and batch, and addParams then copies what remains into the
+ * request, so no control key reaches the server. Control keys are removed from the caller's
  * map, so the call changes that map. LONGYUAN calls no initUrl, and RECOMMEND turns off default
  * parameters and adds the app version as v.
  */
@@ -54,18 +55,8 @@
                 // PlayerSettings.appContext.
                 params.put("v", PackageUtils.getVersionName(PlayerSettings.appContext));
 
-                // Only the exact string "true" marks the request guaranteed, while any other value
-                // just removes the key. Unlike the LONGYUAN path, delay and batch are not consumed
-                // here and go out as ordinary parameters.
-                if (params.containsKey("force_send")) {
-                    String gf = params.get("force_send");
-                    if (StringUtils.isNullOrEmpty(gf)) {
-                    } else if ("true".equals(gf)) {
-                        pingback.setGuaranteed(true);
-                    }
-
-                    params.remove("force_send");
-                }
+                // t is not rewritten here, so this does not go through sendWithParams.
+                applyControlParams(pingback, params);
 
                 addParams(pingback, params);
                 pingback.send();
@@ -80,38 +71,9 @@
                 break;
 
             case LONGYUAN:
-                // t is parsed with 0 as the fallback, so a missing or non-numeric t leaves the map
-                // unchanged.
-                switchTypeAndUpdateExtParams(StringUtils.toInt((Object) params.get("t"), 0), params);
-
                 // No initUrl here, so the request keeps whatever URL instantPingback gives it.
                 pingback = Pingback.instantPingback();
-
-                if (params.containsKey("force_send")) {
-                    String gf = params.get("force_send");
-
-                    if (StringUtils.isNullOrEmpty(gf)) {
-                    } else if (gf.equals("true")) {
-                        pingback.setGuaranteed(true);
-                    }
-
-                    params.remove("force_send");
-                }
-                if (params.containsKey("delay")) {
-                    // A delay of 0 or less only removes the key; for example, "5" defers sending
-                    // by 5 seconds.
-                    int delay = StringUtils.toInt((Object) params.get("delay"), 0);
-                    if (delay > 0) {// 设置了delay，才设置
-                        pingback.setDelayTimeSeconds(delay);
-                    }
-                    params.remove("delay");
-                }
-                // batch is discarded and has no effect on the request.
-                if (params.containsKey("batch")) {
-                    params.remove("batch");
-                }
-                addParams(pingback, params);
-                pingback.send();
+                sendWithParams(pingback, params);
                 break;
 
             case BABEL:
@@ -124,32 +86,28 @@
                 sendWithParams(pingback, params);
                 break;
 
-            // PAOPAO and PLAY_ERROR send the map as it is: t is not rewritten, and any control
-            // keys go out as ordinary parameters.
+            // PAOPAO and PLAY_ERROR honour the control keys like every other type, but t is not
+            // rewritten.
             case PAOPAO:
                 pingback = Pingback.instantPingback().initUrl("http://msg.pingback.example/pop?");
+                applyControlParams(pingback, params);
                 addParams(pingback, params);
                 pingback.send();
                 break;
 
-            // OUTSITE and CAST rewrite t but, unlike sendWithParams, leave force_send, delay and
-            // batch among the parameters.
             case OUTSITE:
-                switchTypeAndUpdateExtParams(StringUtils.toInt((Object) params.get("t"), 0), params);
                 pingback = Pingback.instantPingback().initUrl("http://msg.pingback.example/v5/mbd/ex_vv");
-                addParams(pingback, params);
-                pingback.send();
+                sendWithParams(pingback, params);
                 break;
 
             case CAST:
-                switchTypeAndUpdateExtParams(StringUtils.toInt((Object) params.get("t"), 0), params);
                 pingback = Pingback.instantPingback().initUrl("http://msg.pingback.example/v5/mbd/sjzs");
-                addParams(pingback, params);
-                pingback.send();
+                sendWithParams(pingback, params);
                 break;
 
             case PLAY_ERROR:
                 pingback = Pingback.instantPingback().initUrl("http://msg.pingback.example/v5/mbd/g_play_error?");
+                applyControlParams(pingback, params);
                 addParams(pingback, params);
                 pingback.send();
                 break;
@@ -157,32 +115,43 @@
     }
 
     /**
-     * Shared path for LONGYUAN_ALT, BABEL and LVJING_OR_DOWNLOAD_OR_SHARE_PINGBACK_URL. It repeats
-     * the LONGYUAN handling of t, force_send, delay and batch on a request whose URL is already
-     * set.
+     * Shared path for every type whose t code is rewritten: LONGYUAN, LONGYUAN_ALT, BABEL,
+     * LVJING_OR_DOWNLOAD_OR_SHARE_PINGBACK_URL, OUTSITE and CAST. The caller has already chosen the
+     * URL of the request. t is parsed with 0 as the fallback, so a missing or non-numeric t stays
+     * as it is.
      */
     private void sendWithParams(Pingback pingback, HashMap<String, String> params) {
         switchTypeAndUpdateExtParams(StringUtils.toInt((Object) params.get("t"), 0), params);
-        if (params.containsKey("force_send")) {
-            String gf = params.get("force_send");
-            if (StringUtils.isNullOrEmpty(gf)) {
-            } else if ("true".equals(gf)) {
-                pingback.setGuaranteed(true);
-            }
-            params.remove("force_send");
-        }
-        if (params.containsKey("delay")) {
-            int delay = StringUtils.toInt((Object) params.get("delay"), 0);
-            if (delay > 0) {// 设置了delay，才设置
-                pingback.setDelayTimeSeconds(delay);
-            }
-            params.remove("delay");
-        }
-        if (params.containsKey("batch")) {
-            params.remove("batch");
-        }
+        applyControlParams(pingback, params);
         addParams(pingback, params);
         pingback.send();
+    }
+
+    /**
+     * Applies the control keys force_send, delay and batch to the request and removes them from the
+     * map, so that a following addParams does not send them as parameters. A null map is left to
+     * addParams, because PAOPAO and PLAY_ERROR may be dispatched without parameters.
+     */
+    private void applyControlParams(Pingback pingback, HashMap<String, String> params) {
+        if (null == params) {
+            return;
+        }
+
+        // Only the exact string "true" marks the request guaranteed, while any other value just
+        // removes the key.
+        if ("true".equals(params.remove("force_send"))) {
+            pingback.setGuaranteed(true);
+        }
+
+        // A missing or non-numeric delay counts as 0, and a delay of 0 or less only removes the
+        // key; for example, "5" defers sending by 5 seconds.
+        int delay = StringUtils.toInt((Object) params.remove("delay"), 0);
+        if (delay > 0) {// 设置了delay，才设置
+            pingback.setDelayTimeSeconds(delay);
+        }
+
+        // batch is discarded and has no effect on the request.
+        params.remove("batch");
     }
 
     /**
